When a nearby place search fails, the list shows nothing to explain why. A network failure while loading a later page also loses that page: the page counter stays advanced, and the page count is overwritten by the failed result, so further scrolling may wrongly say there is no more data. Failures should give a clear message, and a transient error should let the same page be retried.

Every nearby search result ends up in receiveSearchData. The method first copies getTotalPageNum() from any non-null result, including one that carries an error. It then checks for a null result or an error other than NO_ERROR, and that branch holds only the comment "没找到". The user gets no feedback at all: not for a network failure, not for a timeout, and not for a search that simply finds nothing near the chosen centre.

Paging makes this worse. The scroll, pull-up and next-page paths all increment currentPage before calling searchNearByPositions. When that request fails, currentPage still points at a page that was never shown. totalPage has been replaced with whatever the error result reports, which is probably 0. Take a user on page 1 of 5 who scrolls to the bottom. currentPage becomes 2, the request times out, and totalPage probably drops to 0. The next scroll then hits the else branch and shows "无更多数据", and page 2 is never fetched. With the new lines, the same timeout steps currentPage back to 1 and leaves totalPage at 5. The user sees a network message, and the next scroll requests page 2 again.

My plan is to read the page count only from successful results and handle every failure inside the error branch. There I build a message, step currentPage back by one when it is above 0, and show a Toast, which is how the fragment already reports "no more data". RESULT_NOT_FOUND is the one error that carries real information. It means there is nothing more to page through, so it sets totalPage to 0. On page 0 the message says nothing was found nearby. On a later page it reuses "无更多数据", because finding nothing there just means the results ran out. NETWORK_ERROR and NETWORK_TIME_OUT get a network-specific text. Any other error code, and a null result, get a generic failure text. For unexpected codes the text includes the enum value, so they can be told apart. I choose the message before rolling the page back, because the not-found wording depends on which page failed.

I do not clear the adapter on failure. The existing comments say a failed or empty result leaves the rows as they were, and I want a failed later page to keep the earlier pages visible. I also leave the empty view's text alone, because any change to it would stay after the next successful search. The result arrives asynchronously, so the fragment may already be detached, and the Toast is shown only when getActivity() is non-null. The comment on totalPage and the comment at the top of receiveSearchData both describe copying from every non-null result, so both must be rewritten.

A test should check three cases. A network error on page 2 leaves currentPage at 1 and totalPage unchanged. RESULT_NOT_FOUND on page 0 gives totalPage 0 and the nearby-not-found message. A successful result still sets totalPage and, on page 0, replaces the rows.

@@ -66,8 +66,9 @@
      */
     private int currentPage = 0;
     /**
-     * Page count copied from every non-null result; paging advances only while currentPage is
-     * below it, so it stays 0 until the first result arrives.
+     * Page count copied from every successful result; a not-found result sets it to 0 and other
+     * failures leave it as it was. Paging advances only while currentPage is below it, so it
+     * stays 0 until the first result arrives.
      */
     private int totalPage = 0;
     /**
@@ -322,14 +323,32 @@
      * @param poiResult
      */
     private void receiveSearchData(PoiResult poiResult) {
-        if (poiResult != null) {
-            // totalPage is taken even from an error result, while a null or failed result leaves
-            // the list as it was.
-            totalPage = poiResult.getTotalPageNum();
-        }
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // 没找到
+            // A null or failed result leaves the list as it was and keeps totalPage, except that
+            // nothing found means there is nothing further to page through.
+            String message;
+            if (poiResult == null) {
+                message = "位置搜索失败，请重试";
+            } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                totalPage = 0;
+                message = currentPage > 0 ? "无更多数据" : "附近没有找到相关位置";
+            } else if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                message = "网络异常，位置搜索失败，请重试";
+            } else {
+                message = "位置搜索失败：" + poiResult.error;
+            }
+            // The failed page was never shown, so step back to let the next scroll or pull-up
+            // request the same page again.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            totalPage = poiResult.getTotalPageNum();
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             List<LocationInfo> locations = new ArrayList<LocationInfo>();
             // An empty POI list also leaves the adapter untouched, even on page 0, so the earlier
